A comment that shares a line with SQL in the schema resource can make statements run together or break one in half, leaving the database incomplete or failing to open. Comments anywhere outside quoted text should have no effect on how the schema is read.

The statements list only recognises a comment when it fills a whole line: it filters out lines whose trimmed text starts with "--" and then splits wherever a semicolon is followed by nothing but whitespace up to a line break. A comment after SQL on the same line survives the filter and distorts the split in two ways. If it follows a semicolon, it hides that semicolon from the split. If it ends in a semicolon itself, it creates a split in the middle of a statement.

With "A; -- note\nB;" the present lines give the single entry "A; -- note\nB". Create and migrate then hand both statements over as one, and a SQLite driver probably runs only the first, so B may go missing without an error. With "A (x, -- old name;\ny);" they give "A (x, -- old name" and "y)", neither of which is complete. With comments taken out before the split, the first input gives "A" and "B", and the second gives one whole statement.

Loosening the split pattern to tolerate a trailing comment would cure only the first case, and cutting each line at "--" would damage a default value such as 'a--b'. So I match quoted text and comments together over the whole text, keep the quoted parts and turn each comment into a space. Going over the whole text rather than line by line also keeps a quoted value that spans lines intact, even if one of its lines starts with "--". Block comments get the same treatment, since one after a semicolon hides it just as well. A space instead of nothing keeps the words on either side of a comment apart.

The line-ending normalisation through lines() and the final trimming stay. A semicolon at the end of a line inside quoted text still splits, as it does today. SQLite probably keeps the text of a CREATE statement, so inline comments would no longer appear there, which is harmless. Tests should pin both inputs above, a quoted "--", a block comment after a semicolon, and a comment after the last statement.

@@ -1,6 +1,6 @@
 /*
  * Gives SeldaroDatabase its schema and a driver-backed implementation through SQLDelight's
- * suspending API. Schema reads one SQL resource, drops its comment lines and splits it into
+ * suspending API. Schema reads one SQL resource, drops its comments and splits it into
  * statements. Create and migrate both run all of those statements in order. Migrate then removes
  * duplicate cross-references when it crosses version 15, and runs the AfterVersion callbacks in
  * the crossed range.
@@ -39,10 +39,15 @@
       // The !! makes a missing resource fail with a NullPointerException the first time the
       // statements are needed.
       val text = SeldaroDatabase::class.java.getResource("SeldaroDatabase.sql")!!.readText()
-      // Example: "A;\n-- note\nB;" loses the comment line and splits into "A" and "B;", and the
-      // trailing semicolon is stripped, giving ["A", "B"]. A semicolon not followed by a line
-      // break does not split.
-      text.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
+      // Quoted text is matched along with comments, so a comment marker inside quotes is kept.
+      val quotedOrComment = Regex("""'[^']*'|"[^"]*"|`[^`]*`|--.*|/\*[\s\S]*?\*/""")
+      // Example: "A; -- note\nB;" loses the comment and splits into "A" and "B;", and the
+      // trailing semicolon is stripped, giving ["A", "B"]. Apart from comments, a semicolon not
+      // followed by a line break does not split.
+      quotedOrComment
+          .replace(text.lines().joinToString("\n")) {
+            if (it.value.startsWith("--") || it.value.startsWith("/*")) " " else it.value
+          }
           .split(Regex(";\\s*\\n")).map { it.trim().removeSuffix(";") }.filter { it.isNotEmpty() }
     }
 
